While the wheel override value is loading, the dialog shows only a spinner. Back presses and outside taps are ignored, and the close button appears only after the load has failed. If the device is slow to answer, the user has no way out of the dialog.

Let the user close the dialog once a load has run for about ten seconds. Quick loads should look as they do today, and the failed state should keep both of its buttons. Rotating the screen during a load should not start the wait again.

The dialog sets `isCancelable = false` in `onCreate`, so the only controls that can close it are the ones it draws itself. In `render`, `btnClose.isVisible` is true only when the state is `WheelOverrideLoadState.Failed`. These two decisions together mean that a dialog in the `Loading` state has no exit. The spinner is visible, both buttons are hidden, and a back press does nothing. The user depends entirely on the load reaching an end.

A load that fails promptly is already handled, because `Failed` brings up the close and retry buttons. The gap is the load that neither succeeds nor fails for a long time. The view model probably has some timeout of its own, but nothing in the dialog relies on one or tells the user how long to wait. I want the dialog to offer a way out by itself, whatever the layer below does.

The simplest answer is to make the dialog cancelable, or to show `btnClose` during every `Loading` state. I reject both. A cancelable dialog can be lost through an accidental outside tap, which the comment in `onCreate` deliberately rules out. A close button that is always present would flash up and vanish on each quick load, and it would invite the user to leave just before the value arrives. Showing the existing button after a delay keeps the normal case as it is and helps only when the wait is long. I set `CLOSE_OFFER_DELAY_MS` to 10,000 ms, which is a judgement about patience and not a protocol limit.

The delay needs a start time and not just a posted callback. `render` may receive `Loading` more than once during a single load, and a naive timer would restart each time, so the button might never appear. I therefore keep `loadingStartedAt`, set it on the first `Loading` render, and calculate the remaining time from it on later ones. Any other state clears it, so a retry after a failure gets a full wait of its own. `trackLoading` also returns whether the delay has passed, so a repeated `Loading` render does not hide a button that is already on screen.

Consider a load that never answers. Under the present lines `btnClose.isVisible` is false at the first `Loading` render and stays false for as long as that state lasts. Under the new lines the first render finds 10,000 ms remaining, hides the button and posts `offerClose`, which shows it when that time is up. If another `Loading` render comes 12,000 ms after the start, the remaining time is -2,000 ms, so `trackLoading` returns true and the button stays visible. A load that succeeds after 2,000 ms never shows it, because the `Loaded` render removes the pending callback.

Rotation creates a new fragment instance, which would forget the start time. The load itself probably continues in the retained view model, so the user would be made to wait again for the same request. I save `loadingStartedAt` in `onSaveInstanceState` and read it back in `onCreate`. If the screen rotates 6,000 ms into a load, the new instance posts the callback for roughly the remaining 4,000 ms. If the process has been killed instead, the new view model probably starts in `Idle`, and that render clears the stale value.

The callback touches the binding, so it must not run once the view is destroyed. `View.postDelayed` looks convenient here, but `removeCallbacks` on a view that has already left its window does not reach the window's handler. Dismissing a dialog detaches its view before `onDestroyView` runs, so the callback could survive and call `requireBinding()` too late. A `Handler` on the main looper, owned by the fragment, avoids this, and `onDestroyView` removes the callback before it calls `super`. I measure with `SystemClock.uptimeMillis()`, because that is the clock that `postDelayed` uses.

Closing during a load goes through the same `btnClose` button, so it needs no new layout element. `DeviceDetailsFragment` opens the dialog with `showDialog(childFragmentManager)`, and that call needs no change. Two things still have to be checked outside these lines: that the view model drops the running request when the dialog goes away, and what happens if the value arrives at the same moment as the tap.

The KDoc on `render` says that `Loading` shows only the spinner, which is no longer true after the delay, so it has to change along with the opening comment. The comment about `isCancelable` remains correct, since the dialog still closes only through the close button or a successful load.

A test with a controlled main looper should pin down that the button is hidden just before 10,000 ms and visible afterwards, while the retry button stays hidden throughout. It should also cover a second `Loading` render, recreation partway through the wait, and a failure followed by a retry. One more case should dismiss the dialog with the callback pending and advance the clock past the delay, to show that nothing touches the destroyed view.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that fetches the wheel override value as soon as its UI is set up. It shows a
- * spinner while the value loads. If the load fails, it shows an error icon with retry and close
+ * spinner while the value loads, and adds a close button once a load has run for
+ * CLOSE_OFFER_DELAY_MS. If the load fails, it shows an error icon with retry and close
  * buttons. Clicks become events sent to the view model. New states come back through render, and
  * one-off actions come through handleSingleAction. On success it publishes the value as a fragment
  * result under CALLBACK_KEY and then dismisses itself.
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -32,11 +36,20 @@
 
     override val viewModel: WheelOverrideLoadViewModel by viewModel()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val offerClose = Runnable { requireBinding().btnClose.isVisible = true }
+
+    // Uptime at which the current load was first rendered, or null when nothing is loading.
+    private var loadingStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot dismiss the dialog, so it closes only through the
         // close button or a successful load.
         isCancelable = false
+        loadingStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LOADING_STARTED_AT) }
+            ?.getLong(KEY_LOADING_STARTED_AT)
     }
 
     override fun bind(view: View): DialogAsbWheelOvverideStateBinding =
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Each state maps to a fixed set of views. Loading shows only the spinner. Failed shows the
+     * Each state maps to a fixed set of views, except that Loading starts with only the spinner
+     * and gains the close button after CLOSE_OFFER_DELAY_MS. Failed shows the
      * error icon, the failure title and both buttons. Idle and Loaded show the gathering title
      * with no spinner, icon or buttons.
      */
@@ -77,7 +91,8 @@
         }
         progress.setInvisible(state !is WheelOverrideLoadState.Loading)
         icState.setInvisible(state !is WheelOverrideLoadState.Failed)
-        btnClose.isVisible = state is WheelOverrideLoadState.Failed
+        val isLoadSlow = trackLoading(state is WheelOverrideLoadState.Loading)
+        btnClose.isVisible = state is WheelOverrideLoadState.Failed || isLoadSlow
         btnTryAgain.isVisible = state is WheelOverrideLoadState.Failed
         // Unit gives the with block the return type that render needs.
         Unit
@@ -103,6 +118,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingStartedAt?.let { outState.putLong(KEY_LOADING_STARTED_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // offerClose uses the binding, so it must not run once the view is destroyed.
+        mainHandler.removeCallbacks(offerClose)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true when the current load has already run for CLOSE_OFFER_DELAY_MS. Until then it
+     * schedules offerClose for the remaining time. Repeated Loading renders do not restart the wait.
+     */
+    private fun trackLoading(isLoading: Boolean): Boolean {
+        mainHandler.removeCallbacks(offerClose)
+        if (!isLoading) {
+            loadingStartedAt = null
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        val startedAt = loadingStartedAt ?: now
+        loadingStartedAt = startedAt
+        val remaining = CLOSE_OFFER_DELAY_MS - (now - startedAt)
+        if (remaining > 0) {
+            mainHandler.postDelayed(offerClose, remaining)
+        }
+        return remaining <= 0
+    }
+
     private fun startManualWheelOverrideScreen(value: Int) {
         val intent = Intent(requireContext(), AsbConnectActivity::class.java).apply {
             putExtra("type", NavigationGraph.ManualWheelOverride)
@@ -113,6 +159,10 @@
 
     companion object {
         private const val TAG = "WheelOverrideSaveFragmentDialog"
+        private const val KEY_LOADING_STARTED_AT = "loadingStartedAt"
+
+        // How long a load may run before the user is offered the close button.
+        private const val CLOSE_OFFER_DELAY_MS = 10_000L
 
         /**
          * Callers use this key, together with KEY_WHEEL_OVERRIDE_VALUE, to read the loaded value
